Every BLE scan the uploader receives as a sensor listener is kept in memory. Scans are prepended to the list and never dropped. The only thing that empties the list is a full clear from the callback that owns it. In a long session with frequent scans, the list grows without limit, and anything that walks it has to go through all of it.

Integrators want an option that caps how many recent scans are retained. When the cap is passed, the oldest scans should be discarded. Lowering the cap should shrink what is already held. Without a cap, behaviour should stay exactly as it is now.

Today `onBleScan` is synchronized and does one thing: it inserts the incoming scan at index 0 of `bleScans`. The list is therefore ordered newest first. Nothing in the uploader ever removes an entry. Outside this class, the realtime location callback calls `bleScans.clear()` when it tears the session down. The position notifier iterates `session.bleScans` when it builds a stored position, so the whole list probably feeds into each position it writes. The list is bounded only by session length and scan frequency. That costs memory, and it also makes every pass the notifier takes over the list longer.

What I want is an optional upper bound on the number of retained scans. Because the newest scan sits at the front, the scans to drop when the bound is exceeded are at the back of the list. That makes trimming cheap: clear the tail sublist from index `maxBleScans` to the current size. No reordering is needed.

I am choosing a private field with synchronized accessors over another public field like the neighbouring ones. The reason is that changing the bound should take effect immediately on what is already buffered. With a bare public field, a caller could lower the cap and the list would stay oversized until the next scan arrived. A setter can store the new value and trim in the same critical section. The getter is synchronized too, so reads see the value under the same monitor that guards `bleScans`. That matches the header's statement that shared fields are guarded by this object's monitor.

The trimming helper is private and assumes the monitor is already held. It is called only from `onBleScan` and from the setter, and both are synchronized methods. A value of zero or less means no limit. The field defaults to 0, so an uploader built the way the SDK builds it today keeps every scan exactly as before. No existing caller changes behaviour, and `bleScans` stays a public `List` that the callback can still clear and the notifier can still read.

Here are two concrete cases. Suppose the cap is 3 and scans A, B, C and D arrive in that order. Today the list ends as [D, C, B, A]. With the change, D's insertion produces [D, C, B, A], and the trim cuts it at index 3, leaving [D, C, B]. Now suppose the list holds [D, C, B] and the cap is set to 2. Today there is nothing to do this. With the change, the setter trims the list immediately to [D, C]. If the cap is later set back to 0, nothing is restored, and future scans simply stop being trimmed.

A few edge cases need care. Setting the cap while the list is already smaller than it does nothing, because the helper only clears when the size exceeds the bound. A cap of 1 keeps only the most recent scan. Negative values are treated the same as 0 rather than rejected, which avoids throwing from a configuration path. The notifier probably iterates `bleScans` on the executor without taking the uploader's monitor. That is a pre-existing race with `onBleScan`'s insertion, and trimming inside the same synchronized section does not make it worse. Still, it is worth checking whether the notifier should copy the list under the lock.

Two comments need updating. The class header currently says only that scans are collected, so I am extending it to say they are kept newest first and can be bounded. The comment on the insertion line should also mention that the tail is cut when a limit is set.

A test should construct the uploader with a direct executor. It should then check that, with no cap, five scans all remain in newest-first order. With a cap of 3, the same five scans should leave the three newest. Lowering the cap from 3 to 1 should leave only the newest scan. Setting 0 or a negative number should stop any further trimming.

@@ -1,6 +1,7 @@
 /*
  * Uploads stored realtime positions to the server in batches on a repeating timer, and collects
- * the BLE scans it receives as a sensor listener. schedulePeriodic posts a task that reposts
+ * the BLE scans it receives as a sensor listener, newest first and optionally bounded to a
+ * maximum count so that only the most recent scans are kept. schedulePeriodic posts a task that reposts
  * itself every interval and calls scheduleFetch. scheduleFetch starts a chain of FetchTasks on the
  * executor only when uploads are enabled and no chain is running. fetchAndStore posts one batch.
  * On success it deletes those rows, marks them sent and schedules the next batch from the last
@@ -35,6 +36,12 @@
     public String accountEmail;
     public RealtimePositionDao locationDb;
     public List<BleScanData> bleScans = new ArrayList<>();
+    /**
+     * Upper bound on the number of scans kept in bleScans. The newest scans are at the front, so
+     * the oldest ones are dropped from the back once the bound is passed. Zero or less keeps every
+     * scan, which is the default. Guarded by this object's monitor.
+     */
+    private int maxBleScans = 0;
     public LocationRequest.RealtimeUpdateInterval updateInterval;
     public boolean enabled = true;
     /**
@@ -72,8 +79,30 @@
     public void onAltitude(final AltitudeData sample) {}
     @Override
     public synchronized void onBleScan(BleScanData bleScan) {
-        // The newest scan is put at the front of the list.
+        // The newest scan is put at the front of the list, and the oldest ones are cut from the
+        // back when a limit is set.
         bleScans.add(0, bleScan);
+        trimBleScans();
+    }
+
+    /**
+     * Sets how many of the most recent BLE scans are kept. Scans already held beyond the new limit
+     * are discarded at once. Zero or less removes the limit.
+     */
+    public synchronized void setMaxBleScans(int maxBleScans) {
+        this.maxBleScans = maxBleScans;
+        trimBleScans();
+    }
+
+    public synchronized int getMaxBleScans() {
+        return maxBleScans;
+    }
+
+    private void trimBleScans() {
+        // Called with this object's monitor held.
+        if (maxBleScans > 0 && bleScans.size() > maxBleScans) {
+            bleScans.subList(maxBleScans, bleScans.size()).clear();
+        }
     }
 
     public final synchronized void schedulePeriodic() {
